When a created meeting has no subject, its card shows an empty subject line, so the row gives no clue what kind of meeting it is. The card should show the meeting's kind (audio, video, important, screen and so on) in that line instead.

While working out `localType`, `getItemView` already calls `context.getString` on the label that matches each case. Those labels are `audio_meeting`, `important_voice_conference`, `voice_conference_channel_two`, `video_meeting`, `video_conference_channel_two`, `important_video_conference` and `screen_meeting`. Every result is thrown away. Later, `holder.tvSubject.setText(jex.getSubject())` writes the subject as it is. An empty or null subject therefore leaves a blank line on the card, even though the kind of meeting is already known at that point.

The simplest fix is to keep each label instead of discarding it. I assign it to a local `typeLabel` in the same branch that sets `localType`. That keeps the label and the code in step without a second lookup on `type`, `roomType` and `mode`. I then bind the subject line to the subject when it is non-empty, and to `typeLabel` otherwise. I considered two other places for the label. Prefixing it to the hint would double the word "meeting" in `meeting_created_successfully`. Adding it to the feature-off toast would not help a user who has that feature enabled. The subject slot is the place that currently ends up empty.

`typeLabel` starts as an empty string and stays empty only for `localType == -1`. That path returns before any card field is touched, so a bound card always has a real label. `TextUtils.isEmpty` covers both null and "" from `getSubject`. Setting the text on every bind also overwrites any subject left over from a recycled row. The variable is only read outside the click listener, so it does not need to be final. A test should pin down that an empty subject produces the label for each combination. It should also check that a non-empty subject is shown unchanged.

Two examples. For type 1, roomType 0, mode 0 with an empty subject, today's subject line is blank; with the change it shows the `video_meeting` string. For type 2 with subject "Weekly sync", both today and with the change the line reads "Weekly sync", because only empty subjects fall back.

@@ -92,17 +92,19 @@
 		// roomType 1 falls to -1.
 		final int localType;
 		int roomType = jex.getRoomType();
+		// Label of the meeting kind, shown in place of an empty subject.
+		String typeLabel = "";
 		if (type == 0) {
 			if (roomType == 0) {
-				context.getString(R.string.audio_meeting);
+				typeLabel = context.getString(R.string.audio_meeting);
 				localType = 10;
 				isSupported = FunctionManager.isFunctionEnabled("PP-VOICE-CONFERENCE-JOIN");
 			} else if(roomType == 2) {
-				context.getString(R.string.important_voice_conference);
+				typeLabel = context.getString(R.string.important_voice_conference);
 				localType = 13;
 				isSupported = FunctionManager.isFunctionEnabled("IMPORTANT-VOICE-JOIN");
 			} else if(roomType == 1) {
-				context.getString(R.string.voice_conference_channel_two);
+				typeLabel = context.getString(R.string.voice_conference_channel_two);
 				localType = 22;
 				isSupported = FunctionManager.isFunctionEnabled("VOICE_CAT_JOIN");
 			}else {
@@ -111,25 +113,25 @@
 		} else if (type == 1) {
 			if (roomType == 0) {
 				if(mode == 0) {
-					context.getString(R.string.video_meeting);
+					typeLabel = context.getString(R.string.video_meeting);
 					localType = 11;
 					isSupported = FunctionManager.isFunctionEnabled("PP-VIDEO-CONFERENCE-JOIN");
 				} else if(mode == 1) {
-					context.getString(R.string.video_conference_channel_two);
+					typeLabel = context.getString(R.string.video_conference_channel_two);
 					localType = 12;
 					isSupported = FunctionManager.isFunctionEnabled("PP_VIDEO_MEETING_BIG_JOIN");
 				} else {
 					localType = -1;
 				}
 			} else if(roomType == 2) {
-				context.getString(R.string.important_video_conference);
+				typeLabel = context.getString(R.string.important_video_conference);
 				localType = 14;
 				isSupported = FunctionManager.isFunctionEnabled("IMPORTANT-VIDEO-JOIN");
 			} else {
 				localType = -1;
 			}
 		} else if (type == 2) {
-			context.getString(R.string.screen_meeting);
+			typeLabel = context.getString(R.string.screen_meeting);
 			localType = 30;
 			isSupported = FunctionManager.isFunctionEnabled("PPTV-SCREEN-JOIN");
 		} else {
@@ -209,7 +211,9 @@
 		}
 			
 		holder.tvHint.setText(context.getString(R.string.meeting_created_successfully));
-		holder.tvSubject.setText(jex.getSubject());
+		// An empty subject falls back to the meeting kind so the line is never blank.
+		String subject = jex.getSubject();
+		holder.tvSubject.setText(TextUtils.isEmpty(subject) ? typeLabel : subject);
 		// Timestamps of zero or less count as absent. Start alone or end alone is shown in full.
 		// With both present, the end shows only HH:mm when its yyyy/MM/dd matches the start, e.g.
 		// a full start stamp followed by -10:30. Otherwise both full stamps are joined by a dash.
